Pictures taken with takePicture and videos recorded with captureVideo always come out in the camera sensor's own orientation. A photo taken with the phone held upright, or in landscape, is saved sideways. The class already tracks the device orientation and snaps it to a right angle, but nothing uses that value for captured media.

I want an opt-in setting, off by default so existing output does not change, named setAutoRotateCapture(boolean) and chainable like the other setters. When it is on, in-app photos and recordings should come out upright for the way the device is held, on both the back and front cameras. Launching the system camera app should not be affected.

Today the orientation listener does real work and then mostly throws it away. Every onOrientationChanged call stores the raw angle in mRotation, hands that raw angle to the client, and then snaps mRotation to 0, 90, 180 or 270. Nothing reads the snapped value afterwards. takePicture goes straight to mCamera.takePicture with only the JPEG callback. prepareVideoRecorder sets sources, profile, output file and preview display, then calls prepare. Neither one tells the camera or the recorder how the device is held.

As a result the JPEG bytes handed to onPictureTaken, and the file written next to them, keep the sensor's native orientation. On a typical phone the back sensor is mounted at 90 degrees, so every portrait photo lands sideways. The mp4 from MediaRecorder has the same problem.

The fix needs two inputs: the device orientation, which mRotation already holds once snapped, and the mounting angle of the camera that is actually open. The second is missing. openCamera picks an id by facing and stores only the Camera object, so afterwards there is no way to ask for its CameraInfo. I plan to remember the opened id in a new mCameraId field. It is set right after Camera.open(id) succeeds in either facing branch, so a failed open that throws into the catch never records an id. releaseCamera puts it back to -1 next to nulling mCamera, which keeps the two fields in step across surfaceDestroyed and the next surfaceCreated, including the fallback to the other facing.

A small private helper, getCaptureRotation, turns those two inputs into the angle. It follows the platform's documented formula for Camera.Parameters.setRotation. For a front camera the result is (orientation - mRotation + 360) % 360, and for a back camera it is (orientation + mRotation) % 360. When mCameraId is negative it returns 0 rather than calling Camera.getCameraInfo with an invalid id. mRotation is one of the four snapped values except while the client's onOrientationChanged runs, because the listener stores and hands on the raw angle before snapping it, so a capture started from inside that callback can get a result that is not a multiple of 90.

For pictures, takePicture fetches the parameters, calls setRotation with that angle and pushes them back with setParameters before taking the shot. It does this only when the new option is on. Depending on the driver, setRotation either rotates the JPEG itself or writes the EXIF orientation tag. Either way, viewers that honour EXIF show the photo upright, and the bytes given to onPictureTaken are the same ones written to disk, just as before. For video, prepareVideoRecorder calls setOrientationHint with the same angle right after setOutputFile and before prepare. That position is after the output format and the profile have been set, which the recorder's state machine requires. The hint only tags the mp4 with a rotation, and the mp4 tag is what players use.

I could apply the rotation in the orientation listener on every callback. That would mean calling getParameters and setParameters many times a second while the phone moves, and it would do nothing for video, because the hint has to be given before prepare. Computing the angle at the moment of capture is cheaper and covers both paths. I could also always rotate instead of making it an option. But then every existing client that already rotates bytes itself in onPictureTaken would suddenly get double-rotated output. So the behaviour is opt-in through setAutoRotateCapture. It returns mInstance like the other chained setters and defaults to false.

Turning the option off needs a little care. Camera parameters persist on the open camera, so a rotation applied by an earlier takePicture would stick after the option is disabled. The setter therefore resets the rotation to 0 when it is switched off while a camera is open. When the camera is later reopened in surfaceCreated, it starts with fresh parameters anyway. Turning the option on needs nothing immediate, because the angle is applied at capture time.

One edge case is ORIENTATION_UNKNOWN. When the device lies flat the listener reports -1, and the snapping code turns that into 0, so the capture is treated as portrait. The platform samples skip the update in that case and keep the previous angle. Here the last meaningful value is already overwritten by the time takePicture runs. I accept portrait as the fallback rather than reworking the listener's snapping, because that value also feeds the client callback. Another edge case is a takePicture or captureVideo call with no camera open. takePicture still returns before touching parameters, and prepareVideoRecorder already assumes an open camera, so the new code adds no new failure there. The system-camera paths build intents only and are untouched, so the external app decides its own orientation.

Two worked examples. Take a back camera mounted at 90 with the device held upright at a raw angle of 10. The listener snaps that to mRotation 0. Today the JPEG is written with no rotation and appears turned a quarter. With the option on, getCaptureRotation gives (90 + 0) % 360 = 90, so setRotation(90) makes the photo upright. Now take the device turned to a raw angle of 100, which snaps to 90. The back camera then gets (90 + 90) % 360 = 180. A front camera mounted at 270 at the same device angle gets (270 - 90 + 360) % 360 = 180. With the option off, all three cases produce exactly the bytes they produce today.

For the surrounding comments, the mRotation Javadoc should now say the snapped value feeds capture rotation when the option is on. The new fields get short comments stating when mCameraId is valid and that the option is off by default. The comment on mCamera still holds: takePicture still returns early while it is null.

Existing callers keep their behaviour. The chained setters still return the instance, and takePicture still does nothing without a camera. getMaxZoom still returns -1 in the same situations. The system-camera and onActivityResult paths are untouched. Nothing changes for code that never calls the new setter.

A test should pin down several things. The setter is chainable and, with no camera open, calling it either way is harmless. takePicture with no camera still returns quietly whether the option is on or off. A mocked Camera with known CameraInfo should check that the angles come out as 90 for a back camera at 90 with device 0, and 180 for a front camera at 270 with device 90. Switching the option off should reset the rotation parameter to 0.

@@ -201,6 +201,16 @@
      * early while it is null.
      */
     private Camera mCamera;
+    /**
+     * Id of the camera held in mCamera, or -1 while no camera is open. Used to look up the
+     * camera's mounting angle for capture rotation.
+     */
+    private int mCameraId = -1;
+    /**
+     * Off by default. When on, takePicture and captureVideo rotate their output to match how the
+     * device is held.
+     */
+    private boolean mIsAutoRotateCapture = false;
     private SurfaceHolder mHolder;
     /**
      * Static, and replaced on every getInstance call. The orientation listener and the
@@ -399,6 +409,13 @@
      */
     public void takePicture() {
         if (mCamera == null) return;
+        // With auto-rotation on, the JPEG is turned (or tagged through EXIF, depending on the
+        // driver) to match the current device orientation before the shot.
+        if (mIsAutoRotateCapture) {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(getCaptureRotation());
+            mCamera.setParameters(params);
+        }
         // Only the JPEG callback is passed (shutter and raw are null), so mPictureCallback
         // receives compressed JPEG bytes.
         mCamera.takePicture(null, null, mPictureCallback);
@@ -444,6 +461,26 @@
      */
     public Cameras setIsSurportFaceDetection(boolean isSurport) {
         mIsSurportFaceDetection = isSurport;
+        return mInstance;
+    }
+
+    /**
+     * 照片和视频按设备方向自动旋转
+     *
+     * Off by default. When on, takePicture and captureVideo turn their output to match how the
+     * device is held, combining the snapped device orientation with the open camera's mounting
+     * angle. The system camera app is not affected. Turning it off while a camera is open resets
+     * the picture rotation to 0.
+     *
+     * @param isAutoRotate
+     */
+    public Cameras setAutoRotateCapture(boolean isAutoRotate) {
+        mIsAutoRotateCapture = isAutoRotate;
+        if (!isAutoRotate && mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(0);
+            mCamera.setParameters(params);
+        }
         return mInstance;
     }
 
@@ -523,6 +560,20 @@
     }
 
     // ------------ private method ------------
+    // 计算照片/视频需要旋转的角度
+    private int getCaptureRotation() {
+        // Follows the platform formula for Camera.Parameters.setRotation: the front camera is
+        // mirrored, so the device angle is subtracted instead of added. Returns 0 while no camera
+        // is open.
+        if (mCameraId < 0) return 0;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - mRotation + 360) % 360;
+        }
+        return (cameraInfo.orientation + mRotation) % 360;
+    }
+
     // 开启人脸识别
     private void startFaceDetection() {
         if (mCamera == null) return;
@@ -559,12 +610,14 @@
                 if (cameraType == CameraType.BABK) {
                     if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         mCamera = Camera.open(id);
+                        mCameraId = id;
                         isOpenDefauleCameraSuccess = true;
                         break;
                     }
                 } else if (cameraType == CameraType.FRONT) {
                     if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         mCamera = Camera.open(id);
+                        mCameraId = id;
                         isOpenDefauleCameraSuccess = true;
                         break;
                     }
@@ -609,6 +662,10 @@
         // relocks the camera.
         if (videoFile == null) return false;
         mMediaRecorder.setOutputFile(videoFile.toString());
+
+        // With auto-rotation on, the mp4 is tagged so players show it upright. The hint must be
+        // given before prepare.
+        if (mIsAutoRotateCapture) mMediaRecorder.setOrientationHint(getCaptureRotation());
 
         // Step 5: Set the preview output
         mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
@@ -648,6 +705,7 @@
         if (mCamera != null) {
             mCamera.release(); // release the camera for other applications
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -697,7 +755,8 @@
     }
 
     /**
-     * Holds the device orientation snapped to 0, 90, 180 or 270.
+     * Holds the device orientation snapped to 0, 90, 180 or 270. When auto-rotation is on,
+     * takePicture and prepareVideoRecorder combine it with the open camera's mounting angle.
      */
     private int mRotation;
     private void registOrientationChangeListener() {
